The two background tasks for setting up an organization's sources repeat the same plumbing. Each keeps its own callback field, sets it in its constructor, returns a meaningless null from its background method and passes null to the callback when it finishes. Any change to how these tasks report completion has to be made twice and kept in step by hand, and a third task of this kind would copy the same lines again. Both tasks should share that completion handling, with no change to what callers construct, run or receive.

Both nested task classes extend AsyncTask<Void, Void, Void> and are built the same way. LoadOrgSourcesAsyncTask and SelectOrgsSourcesTask each declare a private final PLCallback<Void, Void> callback and assign it in the constructor. Each overrides doInBackground(Void... params) only to do some work and then return null. Each overrides onPostExecute(Void result) with the same body, this.callback.onPostExecute(null). The only real difference between them is the work done in the background. The Void parameters, the null result and the callback hand-off are boilerplate repeated in two places.

The cause is that the AsyncTask generics make every task restate a shape these tasks never use. They take no input, produce no result and publish no progress. Their contract with callers is that the callback gets null on the main thread once the work is over. That contract belongs in one place. Today it is written twice, and the two copies have already drifted slightly: one onPostExecute carries the comment about running on the main thread and the other does not.

My plan is a small abstract base class, nested in PLUtil next to the tasks. It extends AsyncTask<Void, Void, Void>, takes the callback in a protected constructor and stores it privately. It implements doInBackground by calling an abstract runInBackground() and returning null, and it implements onPostExecute by calling callback.onPostExecute(null). Each task then extends this base, passes its callback to super, and overrides runInBackground() with the body its doInBackground has today, minus the trailing return null. LoadOrgSourcesAsyncTask keeps its orgID and types fields. SelectOrgsSourcesTask keeps its selectedSources map.

I considered sharing only the callback field and onPostExecute and leaving each doInBackground alone. That would still leave the Void... params signature and the dangling return null in both classes, and those exist only because of the generics the base class would already fix. A void runInBackground() states the real contract: the work returns nothing. I also considered passing the work as a Runnable or lambda to a single concrete task class. That would change the public types SetupWizard depends on. It holds a SparseArray<PLUtil.LoadOrgSourcesAsyncTask> and constructs PLUtil.SelectOrgsSourcesTask directly, so both classes have to remain named, public and constructible with the same arguments. Subclassing keeps all of that intact.

The base class must be public. It is the superclass of two public nested classes, and AsyncTask methods such as cancel or getStatus are probably called on the tasks from other files. A public base keeps those calls ordinary inherited-method calls. I am not making doInBackground or onPostExecute final. Nothing here needs it, and another class could conceivably subclass one of these tasks and override them. Leaving them open changes nothing for such code.

Behaviour must stay exactly as it is. loadOrgSources still creates the task and hands it to executeSerialAsyncTask. That method takes AsyncTask<Void, ?, ?>, which the new base still satisfies, so loads still queue on the serial executor. In the load task, an InterruptedException or ExecutionException from the Volley future is still caught and logged. runInBackground then simply returns, the base returns null from doInBackground, and the callback still runs. That keeps the promise in the class comment that the callback runs whether or not the fetch worked. Cancellation is handled by AsyncTask itself, which skips onPostExecute for a cancelled task, so that stays as it is too.

Take a select task given news [1, 2] and sports [2, 3]. Today doInBackground writes each list through setSelectedIDs and writes "mash_selected" as 1,2,3. It zeroes the FEED_ENTRY_IDS stamp for mash, news, sports and superintendent, returns null, and onPostExecute calls the callback with null. Under the new structure, runInBackground performs the same writes in the same order, and the base class returns null and calls the callback with null. For a load of organization 7 whose fetch fails, the present code logs "Error loading the sources of organization 7", returns null and calls the callback with null. The new code logs the same text, falls out of runInBackground, and the base produces the same null and the same callback call.

The comment on the main-thread hand-off moves into the base class's onPostExecute and now names runInBackground. I also add a short doc comment on the base explaining that the callback receives null on the main thread when the work is done. The class comment on SelectOrgsSourcesTask and the comments inside the load work stay accurate, because they describe work that does not move. The comment in the load body about the interrupted or failed wait being logged and nothing being stored remains true.

A test should run each task through to completion and check that the callback is called exactly once, with null. For the load task it should also force the future to fail and confirm the callback still fires. For the select task it should check that "mash_selected" and the four cleared FEED_ENTRY_IDS stamps come out as before. A cancelled task should still not reach the callback.

No caller has to change. The constructors keep their parameter lists. loadOrgSources keeps its signature and return type. The AsyncTask type parameters of both tasks are still Void, Void, Void through the base.

@@ -242,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * A background task that takes no input and gives no result; when its work is done the
+	 * callback receives null on the main thread.
+	 */
+	public abstract static class CallbackAsyncTask extends AsyncTask<Void, Void, Void>
+	{
+		private final PLCallback<Void, Void> callback;
+
+		protected CallbackAsyncTask(PLCallback<Void, Void> callback)
+		{
+			this.callback = callback;
+		}
+
+		/** The task's work, run on the background thread. */
+		protected abstract void runInBackground();
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			this.runInBackground();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs on the main thread after runInBackground returns.
+			this.callback.onPostExecute(null);
+		}
+	}
+
 	public static LoadOrgSourcesAsyncTask loadOrgSources(Integer orgID, EnumSet<SourceSelection.SourceType> types, PLCallback<Void, Void> callback)
 	{
 		LoadOrgSourcesAsyncTask task = new LoadOrgSourcesAsyncTask(orgID, types, callback);
@@ -254,21 +285,20 @@
 	 * Fetches an organization's sources of the given types and stores them, so the DatabaseUtil
 	 * source queries find them. The callback runs whether or not the fetch worked.
 	 */
-	public static class LoadOrgSourcesAsyncTask extends AsyncTask<Void, Void, Void>
+	public static class LoadOrgSourcesAsyncTask extends CallbackAsyncTask
 	{
 		private final int orgID;
 		private final Set<SourceSelection.SourceType> types;
-		private final PLCallback<Void, Void> callback;
 
 		public LoadOrgSourcesAsyncTask(int orgID, Set<SourceSelection.SourceType> types, PLCallback<Void, Void> callback)
 		{
+			super(callback);
 			this.orgID = orgID;
 			this.types = types;
-			this.callback = callback;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected void runInBackground()
 		{
 			try
 			{
@@ -300,7 +330,6 @@
 			{
 				PLLog.error(PLApplication.getContext(), "Error loading the sources of organization " + this.orgID, e);
 			}
-			return null;
 		}
 
 		private static <T> void store(JSONArray list, Dao<T, Integer> dao, Function<JSONObject, T> fromJSON) throws SQLException
@@ -311,13 +340,6 @@
 			{
 				dao.createOrUpdate(fromJSON.apply(list.optJSONObject(i)));
 			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			// Runs on the main thread after doInBackground returns.
-			this.callback.onPostExecute(null);
 		}
 	}
 
@@ -325,19 +347,18 @@
 	 * Saves each source type's IDs under its setting, the grid mash as news and sports together,
 	 * and marks every mash's article IDs stale, so the next load shows the new choice.
 	 */
-	public static class SelectOrgsSourcesTask extends AsyncTask<Void, Void, Void>
+	public static class SelectOrgsSourcesTask extends CallbackAsyncTask
 	{
 		private final Map<SourceSelection.SourceType, List<Integer>> selectedSources;
-		private final PLCallback<Void, Void> callback;
 
 		public SelectOrgsSourcesTask(Map<SourceSelection.SourceType, List<Integer>> selectedSources, PLCallback<Void, Void> callback)
 		{
+			super(callback);
 			this.selectedSources = selectedSources;
-			this.callback = callback;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected void runInBackground()
 		{
 			// LinkedHashSet drops IDs chosen in both news and sports while keeping first-seen
 			// order, e.g. news [1, 2] then sports [2, 3] gives "1,2,3".
@@ -364,13 +385,6 @@
 				// mash refetches its entry IDs.
 				clearUpdatedTime(Resource.FEED_ENTRY_IDS, mashName);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			this.callback.onPostExecute(null);
 		}
 	}
 }
